A wage request body can contradict itself without anyone noticing. Its bonus bounds may be the wrong way round, a dynamic wage's current bonus may lie outside those bounds, and the deactivation date may fall before the activation date. Code that fills in a body should be able to ask, before sending it, whether the values agree and which group of them does not, so that a form can point at the right inputs. Asking must be optional: setters should keep accepting values in any order, and the JSON that is sent must not change.

The body is a plain carrier. Setters such as setCurrentBonusPay and setDeactivationDate assign the argument and do nothing else, so each value is accepted alone and never compared with the values it belongs with. Yet several of them only make sense together: the minimum and maximum bonus form a range, the current bonus sits in that range when the wage is dynamic, and the two dates bound a period. Nothing in the accessors I am touching relates one of these to another.

Take a body with isDynamic true, a minimum bonus of 100, a maximum of 50 and a current bonus of 70. Today all four values are stored and would go out as they stand, and the caller gets no hint that no bonus can satisfy those bounds. With the new method the same body yields a set holding only BONUS_RANGE_UNORDERED. If the maximum is corrected to 150, then 100 <= 70 fails, and the set holds CURRENT_BONUS_OUT_OF_RANGE instead. Raise the current bonus to 120 and the set is empty.

The obvious alternative is to have the setters throw when a value does not fit. I reject that because the setters are called one at a time and the pay fields start at 0. Someone who sets the minimum to 100 first would momentarily have a range of 100 to 0, which is wrong only because the maximum has not arrived yet. Throwing there would make call order matter and would break callers that work today. The question has to be asked of the finished body, so it belongs in a separate method that the caller chooses to invoke.

I also considered one boolean answer. It would be shorter, but a form needs to know which inputs to mark, and a bare false forces it to repeat the comparisons. Message strings would tell it more, but then this class would be choosing user-facing wording. A small nested enum, Conflict, names the disagreement and leaves the wording to whoever displays it. An EnumSet is the natural container, since it stays in declaration order and an empty set plainly means that nothing is wrong.

The three comparisons become public methods of their own: hasCurrentBonusInRange, hasOrderedBonusRange and hasOrderedDates. Each sits beside the accessors it concerns, and findConflicts combines them. That lets a screen which only edits dates check just the dates, and it keeps the combined method down to deciding what to report. They are new names, so no existing call is affected.

The current bonus is only held to the range when isDynamic is true. The flag's name suggests that a fixed wage has no moving bonus, so its bounds are probably left at 0, and a fixed wage with a current bonus of 70 should not be faulted for exceeding a maximum nobody filled in. For a dynamic wage I do compare against a maximum of 0, because the body cannot tell an unset 0 from a deliberate one and 0 is what it would send. That consequence deserves a comment on setDynamic, since flipping the flag changes how the other fields are judged.

The ordering of the bounds is checked whether or not the wage is dynamic. A minimum above a maximum is meaningless in either case, and the default of 0 for both passes, because equal bounds count as ordered. A fixed wage with only a minimum of 100 set will be reported, which is right, since the body then claims a range from 100 to 0.

When the bounds are reversed, no current bonus can lie between them, so a naive check would report two conflicts for one mistake. I make the second test conditional on the first passing. The caller then sees the cause, not a side effect, and the current bonus is judged once the range itself makes sense. The enum comment has to say so, otherwise someone may read a missing CURRENT_BONUS_OUT_OF_RANGE as approval of the current bonus.

Because the amounts are doubles, NaN needs a moment's thought. Writing the range check as minimum <= maximum, instead of asking whether the minimum is greater, means a NaN bound counts as unordered, since every such comparison with NaN is false. The current bonus check is phrased the same way, so a NaN there is out of range for a dynamic wage. I do not judge the base pay at all: nothing else in the body contradicts it, and deciding which amounts are acceptable is a policy question.

For the dates, either one may be null, which I read as an open end, so a missing date never produces a conflict. With both present, only a deactivation strictly before the activation is wrong. Two equal dates pass: the period is empty or momentary, but not backwards, and a caller working with whole days may well mean a single day. A deactivation one millisecond before the activation does yield DATES_REVERSED.

What goes over the wire stays as it is. Gson's default reflective handling serializes fields and ignores methods, and I introduce only methods and a nested type, with no new instance field. Nothing calls the check by itself either, so a contradictory body can still be sent by anyone who does not ask. The class comment should state that plainly, so nobody assumes that a body which reaches the sending code has been vetted.

Tests should pin the boundaries: a fresh body gives an empty set, a current bonus exactly on either bound passes, equal bounds and equal dates pass, and a single null date passes. They should also fix the reversed range reporting one conflict and not two, the fixed wage whose current bonus exceeds a zero maximum staying clean, and a body with both reversed bounds and reversed dates reporting both. A last one can compare the serialized JSON before and after findConflicts to show that asking leaves the body untouched.

@@ -4,6 +4,9 @@
  * 0 rather than INVALID_VALUE. The dates are taken and returned as Date, with no Calendar
  * conversion. Both constructors are package-private, so bodies are built only from within the wage
  * package.
+ *
+ * The setters accept any value in any order. Whether the finished body agrees with itself is
+ * answered by findConflicts(), which callers may consult before sending; nothing calls it for them.
  */
 package com.zalbeto.forge.data.wage;
 
@@ -11,8 +14,31 @@
 import com.zalbeto.forge.data.BaseModelRequestBody;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WageRequestBody extends BaseModelRequestBody {
+
+    /**
+     * A way in which the values of one body can contradict each other.
+     */
+    public enum Conflict {
+        /**
+         * The minimum bonus pay is not at or below the maximum bonus pay.
+         */
+        BONUS_RANGE_UNORDERED,
+
+        /**
+         * The wage is dynamic and its current bonus pay lies outside the bonus range. Not reported
+         * together with BONUS_RANGE_UNORDERED, as no amount fits such a range.
+         */
+        CURRENT_BONUS_OUT_OF_RANGE,
+
+        /**
+         * The deactivation date is before the activation date.
+         */
+        DATES_REVERSED
+    }
 
     /**
      * Keyed by Wage.BASE_PAY, so renaming a key in Wage renames it here as well.
@@ -34,7 +60,8 @@
     @SerializedName(Wage.DEACTIVATION_DATE) private Date deactivationDate;
 
     /**
-     * Leaves every pay field at 0, isDynamic false and every reference null.
+     * Leaves every pay field at 0, isDynamic false and every reference null. Such a body has no
+     * conflicts.
      */
     WageRequestBody() {
         super();
@@ -60,6 +87,10 @@
         return isDynamic;
     }
 
+    /**
+     * Only a dynamic wage has its current bonus pay held to the bonus range, and a bound that was
+     * never set counts as 0.
+     */
     public void setDynamic(boolean dynamic) {
         isDynamic = dynamic;
     }
@@ -70,6 +101,14 @@
 
     public void setCurrentBonusPay(double currentBonusPay) {
         this.currentBonusPay = currentBonusPay;
+    }
+
+    /**
+     * Always true for a wage that is not dynamic. Both bounds belong to the range.
+     */
+    public boolean hasCurrentBonusInRange() {
+        return !isDynamic
+                || (minimumBonusPay <= currentBonusPay && currentBonusPay <= maximumBonusPay);
     }
 
     public double getMinimumBonusPay() {
@@ -86,6 +125,13 @@
 
     public void setMaximumBonusPay(double maximumBonusPay) {
         this.maximumBonusPay = maximumBonusPay;
+    }
+
+    /**
+     * Equal bounds count as ordered; a bound that is NaN does not.
+     */
+    public boolean hasOrderedBonusRange() {
+        return minimumBonusPay <= maximumBonusPay;
     }
 
     public Wage.CurrencyCode getCurrencyCode() {
@@ -111,4 +157,30 @@
     public void setDeactivationDate(Date deactivationDate) {
         this.deactivationDate = deactivationDate;
     }
+
+    /**
+     * A missing date leaves that end of the period open, so it is never out of order.
+     */
+    public boolean hasOrderedDates() {
+        return activationDate == null
+                || deactivationDate == null
+                || !deactivationDate.before(activationDate);
+    }
+
+    /**
+     * Compares the values as they stand now and changes none of them. The set is empty when they
+     * agree.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (!hasOrderedBonusRange()) {
+            conflicts.add(Conflict.BONUS_RANGE_UNORDERED);
+        } else if (!hasCurrentBonusInRange()) {
+            conflicts.add(Conflict.CURRENT_BONUS_OUT_OF_RANGE);
+        }
+        if (!hasOrderedDates()) {
+            conflicts.add(Conflict.DATES_REVERSED);
+        }
+        return conflicts;
+    }
 }
